The conversation adapter keeps the caller's message list and offers no way to change what it shows. Whoever owns the list has to mutate it behind the adapter's back and then remember to tell the list view separately. If that second step is missed, the adapter's count and the list view's idea of it drift apart. The owner of the conversation should be able to replace it, append or insert messages, swap one message for another (for example once a pending message is sent) and remove or clear messages through the adapter. The list view should be brought up to date as part of each change.

Today the adapter receives a `List<Message>` in its constructor and stores it in `mMessages` without copying it. `getCount`, `getItem`, `getItemViewType` and `getView` all read that field directly. Apart from the constructor, nothing in the class ever writes to `mMessages` or to the list it points at. The only way the shown conversation can change is for some other object to hold the same list, mutate it, and then call `notifyDataSetChanged` on the adapter itself.

That split responsibility is the weak spot. A list view caches the item count it last saw from the adapter. If the backing list grows and no notification follows, `getCount` already returns the new size while the list view still lays out the old one. On Android that mismatch is probably reported as an illegal state during the next layout pass. Even when it does not fail, rows show stale content. The adapter is the natural owner of "change the data, then notify", and it already has everything it needs: `BaseAdapter` provides `notifyDataSetChanged`, and the field is not final.

What I want is a small set of public methods that each change the stored list and notify in one step:
- replace the whole conversation;
- append one message;
- append several messages;
- insert a message at a position, for history that arrives at the top;
- replace the message at a position;
- remove the message at a position;
- clear everything.

The method that replaces a message matters most for this adapter's own job. A message that moves from pending to sent needs a different row kind. Once a different message object sits at that position and the adapter notifies, the list view asks `getItemViewType` again and gets a different code.

I considered copying the list inside the adapter so that nobody else could mutate it. The header comment, though, explicitly promises that the list is stored as given and that its current contents are read. Callers that mutate their own list and notify by hand rely on that today. Copying would silently break them, so the new replace-everything method follows the constructor: it keeps the given list, not a copy. Direct mutation plus a manual notification keeps working, and the new methods are simply the safer path.

Because the adapter now mutates a list it did not create, the list's own rules apply. If a caller passed an unmodifiable list or a fixed-size view, the append, insert, remove and clear methods throw whatever that list throws, typically `UnsupportedOperationException`. I let that propagate rather than swallowing it. A silent no-op would hide the caller's mistake. I document it in the class comment instead of adding a defensive copy.

Bounds behave the same way. `set`, `add(int, …)` and `remove(int)` on a `List` throw `IndexOutOfBoundsException` for a bad position. In each of my methods the list call comes before `notifyDataSetChanged`, so a failing call leaves both the list and the list view untouched. No notification goes out for a change that never happened.

For appending several messages I use `addAll` and notify only when it returns true. An empty collection then causes no redundant relayout. Clearing follows the same idea: if the list is already empty, nothing is cleared and no notification is sent. The single-message methods always notify, because they always change the list when they return normally.

Threading is a constraint from the platform, not from this class. The list view reads the adapter on the UI thread, so mutations must happen there too. A background thread changing `mMessages` while `getView` runs would be the same inconsistency this change is meant to remove. I state this in the class comment. I do not add any posting or locking, which would change when changes become visible and go beyond what the task asks.

Here is an append example. The stored list holds [A incoming, B outgoing pending].
- Present code: a caller that adds C to its own list and forgets to notify gets `getCount` returning 3. The list view, still believing there are 2 rows, is out of step.
- New code: `addMessage(C)` leaves the list as [A, B, C] and notifies. The list view asks for three rows and builds position 2 with whatever `getItemViewType(2)` returns for C.

Here is the pending-to-sent case. With the same starting list, `getItemViewType(1)` returns `TO_MSG_PENDING` (2), and the row comes from the pending branch in `getView`. Suppose the caller calls `replaceMessage(1, B2)`, where B2 is outgoing and not pending. The list becomes [A, B2], the previous B is returned to the caller, and after the notification `getItemViewType(1)` returns `TO_MSG` (1). The list view only recycles rows within the same view type, so the row is built through the `TO_MSG` branch with an `OutgoingConversationViewHolder`. The existing cast in the recycled-row path stays safe. Nothing in `getView` needs to change for this to work.

`getView` also passes `mMessages` to the incoming and outgoing holders' `init` on every call. After the whole conversation is replaced, the holders receive the new list on their next bind. They probably keep only what they read during `init`, so rebinding on every call, which the existing comment in `getView` already describes, keeps them consistent.

Ids need a word. `getItemId` returns the position, so after an insert or removal every later message gets a new id. The existing comment already says so. I extend it to name the new methods as the way this happens, and I leave `hasStableIds` at the `BaseAdapter` default, which does not claim stability. The header comment gains a sentence describing the new methods, their notification, their thread, and their failure on unmodifiable lists. The field comment notes that `mMessages` is reassigned when the conversation is replaced, which is why it is not final.

Tests should pin down several things:
- after each method, `getCount` and `getItem` reflect the change;
- a registered `DataSetObserver` sees exactly one `onChanged` per successful call;
- an empty bulk append and clearing an already empty list produce none;
- an out-of-range replace or remove throws and produces none;
- replacing a pending outgoing message with a sent one changes `getItemViewType` at that position from 2 to 1;
- replacing the whole conversation makes `getItem(0)` return the first element of the new list, and later direct changes to that list are seen as before.

@@ -5,6 +5,13 @@
  * row. A recycled row's tag already holds a holder of the same kind, because the list view only
  * hands back rows of the same view type. The list is stored as given, not copied, so getCount and
  * getView read its current contents.
+ *
+ * The conversation can be changed through the adapter itself: setMessages, addMessage,
+ * addMessages, insertMessage, replaceMessage, removeMessage and clearMessages each change the
+ * stored list and notify the list view in the same call. A caller that changes the list directly
+ * must still call notifyDataSetChanged itself. All of these must run on the UI thread. If the
+ * stored list does not support a change (for example an unmodifiable list), the list's own
+ * exception is thrown and no notification is sent.
  */
 package com.pelmezo.android.adapter;
 
@@ -21,6 +28,7 @@
 import com.pelmezo.android.viewHolder.OutgoingConversationViewHolder;
 import com.pelmezo.android.viewHolder.PendingConversationViewHolder;
 
+import java.util.Collection;
 import java.util.List;
 
 public class ConversationAdapter extends BaseAdapter {
@@ -33,6 +41,7 @@
     private static final int TO_MSG_PENDING = 2;
 
     private final LayoutInflater mInflater;
+    /** Not final: setMessages swaps in a new list, again without copying it. */
     private List<Message> mMessages;
     private final ConversationFragment.OnMessageClickedListener mLisenter;
 
@@ -42,6 +51,42 @@
         mInflater = LayoutInflater.from(context);
     }
 
+    /**
+     * Replaces the whole conversation and refreshes the list view. Like the constructor, the
+     * adapter keeps the given list itself rather than a copy.
+     */
+    public void setMessages(List<Message> msgList) {
+        mMessages = msgList;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends one message to the end of the conversation and refreshes the list view.
+     */
+    public void addMessage(Message message) {
+        mMessages.add(message);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends several messages in their iteration order. The list view is refreshed once, and only
+     * if the list actually changed.
+     */
+    public void addMessages(Collection<? extends Message> messages) {
+        if (mMessages.addAll(messages)) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Inserts a message at the given position, shifting later messages down, and refreshes the
+     * list view.
+     */
+    public void insertMessage(int position, Message message) {
+        mMessages.add(position, message);
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
         return mMessages.size();
@@ -52,9 +97,42 @@
         return mMessages.get(position);
     }
 
+    /**
+     * Puts a message in place of the one at the given position, for example once a pending
+     * message has been sent, and refreshes the list view so the row is rebuilt with the view type
+     * of the new message. Returns the message that was replaced.
+     */
+    public Message replaceMessage(int position, Message message) {
+        Message previous = mMessages.set(position, message);
+        notifyDataSetChanged();
+        return previous;
+    }
+
+    /**
+     * Removes the message at the given position, refreshes the list view and returns the removed
+     * message.
+     */
+    public Message removeMessage(int position) {
+        Message removed = mMessages.remove(position);
+        notifyDataSetChanged();
+        return removed;
+    }
+
+    /**
+     * Removes every message. The list view is refreshed only if there was something to remove.
+     */
+    public void clearMessages() {
+        if (mMessages.isEmpty()) {
+            return;
+        }
+        mMessages.clear();
+        notifyDataSetChanged();
+    }
+
     @Override
     public long getItemId(int position) {
-        // The position doubles as the id, so ids shift when messages are inserted or removed.
+        // The position doubles as the id, so ids shift when messages are inserted or removed,
+        // whether directly on the list or through insertMessage, removeMessage and the like.
         return position;
     }
 
